Large downloads cannot survive a dropped connection. Every call deletes the existing file and starts again from byte zero, and a failure part-way through throws away everything already fetched, along with the good copy from the previous download. The connection also has no timeouts, so a stalled transfer can hang its pool task forever, and a missing resource such as a 404 surfaces as a raw exception text instead of the usual "连接服务器失败：" message.

Downloads should resume from where an earlier attempt stopped. The previous file should be replaced only once a complete new copy exists. Stalls should fail within the same time limits doPost uses.

Today download builds the target file from the URL, deletes any file of that name, creates an empty one, and opens an HttpURLConnection. It then reads the content length and calls getInputStream before it has looked at the response code, and writes straight into the target file. Three weaknesses follow. Any failure loses every byte already written, because the IOException handler deletes the file. The old complete copy is gone the moment a new download starts, even if that download then fails. And the connection uses the defaults of HttpURLConnection, which means no connect or read timeout at all, while connectTimeout and readTimeout sit right there at ten seconds and are only given to the Apache client in createHttpClient.

The order of calls also hides the error path. HttpURLConnection throws FileNotFoundException or IOException from getInputStream for error statuses, so for a 404 the code never reaches the `else` branch that reports "连接服务器失败：" with the response message. The caller gets e.toString() from the IOException handler instead. The non-200 branch is effectively reachable only for odd statuses such as 3xx that were not followed.

The feature I want is resumable downloading. Bytes go to a part file that sits next to the target, with the same name plus a fixed suffix held in a new constant. When that part file already exists, its length is the resume offset, and the request carries a Range header of the form "bytes=N-". The part file is moved onto the target name only after the stream ends with the expected number of bytes. The target keeps its name and location, so callers receive the same File in onFile as today.

I considered keeping the single target file and simply not deleting it on failure, then resuming from its length. But then a half-written file would carry the final name, and onFile consumers or anything scanning destFileDir could pick up a truncated file. A separate part file keeps the finished name reserved for finished content. It also leaves the previous good copy in place until the new one is complete.

The response code decides how to write. I call connect and getResponseCode before touching the input stream. A 206 means the server honoured the range, so I open the FileOutputStream in append mode and count from the existing offset. A 200 means either there was no Range header or the server ignored it, so the offset resets to zero and the part file is rewritten from the start. A 416, HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE from the HttpStatus class already imported, means the part file no longer fits the resource, for instance because the file on the server shrank. I then disconnect, delete the part file and call download once more. The second call sends no Range header because the part file is gone, so it cannot hit 416 again. To rule out endless recursion I throw an Exception if the delete fails, and that lands in the existing Exception handler and becomes an onError. Any other status goes to the existing "连接服务器失败：" branch. Since no stream has been opened by then, that branch no longer needs to delete anything, and any earlier part file stays for a later attempt.

Total size now has to account for the offset. With a 206 the Content-Length is the length of the remaining range, so the total is the offset plus that length. I keep getContentLength, which returns an int and -1 when the length is unknown, and store the total as a long. I treat -1 as unknown. In that case progress is simply not reported, which matches today's behaviour: today a -1 total makes percent negative, so the five-point threshold is never crossed. curSize becomes a long that starts at the offset. lastPercent starts at the percentage already on disk, so a resumed download does not fire an immediate jump to 40 on its first buffer.

Here is a concrete case: a 100000-byte file whose first attempt dies after 40960 bytes. Under the present lines the IOException handler deletes the file, and the next call starts at zero and reports onCode(5) after 5120 bytes again. Under the new lines the part file holds 40960 bytes. The next request sends "bytes=40960-", the server answers 206 with Content-Length 59040, the total is 100000 and lastPercent starts at 40.96. After four full reads curSize is 45056 and percent is 45.056, only 4.096 above the start, so nothing fires. After the fifth read curSize is 46080 and percent is 46.08, and onCode(46) fires. A fresh download still follows the worked example in the loop comment exactly, so that comment stays true.

A second case is a 404. Today getInputStream throws, onError receives the exception's toString and the empty file just created is deleted. With the new order, getResponseCode returns 404 first and onError receives "连接服务器失败：" plus the response message, which is what the else branch was written for. No file is created, and an older complete copy of the target survives.

Completeness needs an explicit check, because a server that closes the socket early gives a normal end of stream. After the loop I close fos and null it so the finally block does not close it twice. Then I throw an IOException saying "下载不完整" with the byte counts whenever a known total is larger than curSize. The IOException handler reports it, and because the part file is no longer deleted there, the next call resumes from that point. With an unknown total this check cannot apply, and whatever arrived is taken as the file, as today.

Finishing means deleting an existing target and renaming the part file onto it. renameTo within one directory is the cheapest move, and it is why the part file lives in destFileDir rather than a cache folder. If the rename fails I throw an Exception with "重命名文件失败", which reaches onError. The part file then still holds the full content, so a retry sends a range starting at the full length, gets 416, and restarts cleanly. That costs a redundant download in a rare case, and I accept it rather than trying to trust a part file blindly. The same 416 restart happens if a part file happens to be exactly complete when the next call starts. That is also rare, because a complete part file is normally renamed at once.

The timeouts go on the connection through setConnectTimeout and setReadTimeout with the existing static fields. A stalled stream then ends in a SocketTimeoutException, which is an IOException and so leaves a resumable part file. I update the comment on the two fields because they no longer apply only to createHttpClient, and I update the header comment to describe the part file and resuming.

The connection becomes a local declared before the try, next to is and fos, so the finally block can disconnect it on every path, including the early 416 return. Disconnecting after an explicit disconnect is harmless. The old exception "创建文件失败" disappears along with createNewFile, because FileOutputStream creates the part file itself. The IOException handler still reports and prints as before but no longer deletes the target. The Exception handler is unchanged.

Callers keep the same signature and the same three callback methods. DownloadTask calls download exactly as before. Differences it may notice are: 404-style failures now arrive with the server-failure message, a stalled download now fails after about ten seconds of silence, progress can start above zero on a resumed call, and a leftover file with the part suffix may sit in destFileDir between attempts.

A test should pin down several cases against a local server that honours Range. The first is an interrupted transfer followed by a second call that sends the right Range header and produces a byte-identical file. The second is a server that ignores Range and answers 200, which must overwrite rather than append. The third is a 416 response, which must restart without a Range header and finish. The fourth is an early end of stream, which must call onError and keep the part file. The fifth is a 404, which must yield "连接服务器失败：" and leave an existing target untouched. A last check is that onFile is called only after the target name holds the full content and the part file is gone.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers called from pool tasks. doPost sends a JSON string as one form field with
  * ten-second timeouts and returns the response text, or an empty string when the status is not
- * 200. download streams a URL into a file and reports progress, the finished file or an error
- * through a Callback.
+ * 200. download streams a URL into a part file next to the target, resumes a part file left by
+ * an earlier attempt with a Range request, moves it onto the target once complete, and reports
+ * progress, the finished file or an error through a Callback.
  */
 package com.ch88.com.remote;
 
@@ -34,10 +35,15 @@
 
 public class HttpUtil {
 	/**
-	 * Timeouts in milliseconds, applied to every client that createHttpClient builds.
+	 * Timeouts in milliseconds, applied to every client that createHttpClient builds and to
+	 * every download connection.
 	 */
 	private static int connectTimeout = 10000;
 	private static int readTimeout = 10000;
+	/**
+	 * Suffix of the file that holds an unfinished download until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static String doPost(String url, String jsonString) throws IOException {
 		LogUtils.error("doPost usrl :" + url);
@@ -79,6 +85,7 @@
 			Callback callback) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
 		// The target file is named from the URL by StringUtils.getFileName and placed in
 		// destFileDir, which is created with its parents if missing.
 		String filename = StringUtils.getFileName(downloadURL);
@@ -86,28 +93,48 @@
 			destFileDir.mkdirs();
 		}
 		File file = new File(destFileDir + "/" + filename);
+		// Bytes are written to a part file next to the target and moved onto it only when the
+		// download is complete; a part file left by an earlier attempt is resumed.
+		File tempFile = new File(destFileDir + "/" + filename + TEMP_SUFFIX);
 
 		try {
 			URL url = new URL(downloadURL);
-			// An existing file with that name is deleted and recreated, so each download starts
-			// from an empty file.
-			if (file.exists()) {
-				file.delete();
-			}
-			if (!file.createNewFile()) {
-				throw new Exception("创建文件失败");
-			}
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			int totalSize = conn.getContentLength();// 获取文件大小
-			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			long downloaded = tempFile.exists() ? tempFile.length() : 0;
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			if (downloaded > 0) {
+				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The part file no longer fits the resource; drop it and start over without a
+				// Range header.
+				conn.disconnect();
+				if (!tempFile.delete()) {
+					throw new Exception("删除临时文件失败");
+				}
+				download(destFileDir, downloadURL, callback);
+				return;
+			}
+			boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append || responseCode == HttpURLConnection.HTTP_OK) {
+				if (!append) {
+					// The server ignored the Range header, so the part file is rewritten from
+					// the start.
+					downloaded = 0;
+				}
+				int contentLength = conn.getContentLength();// 获取文件大小
+				// -1 when the server sends no length; progress is then not reported.
+				long totalSize = contentLength < 0 ? -1 : downloaded + contentLength;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tempFile, append);
 				byte[] buf = new byte[1024];
 				int len = 0;
 				float percent = 0;
-				int curSize = 0;
-				float lastPercent = 0;
+				long curSize = downloaded;
+				float lastPercent = totalSize > 0 ? ((float) curSize / totalSize) * 100 : 0;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					curSize += len;
@@ -115,6 +142,9 @@
 					// 100000: after five reads curSize is 5120 and percent is 5.12, more than 5
 					// above 0, so onCode(5) fires; the next call comes after ten reads at 10.24,
 					// giving onCode(10).
+					if (totalSize <= 0) {
+						continue;
+					}
 					percent = ((float) curSize / totalSize) * 100;
 					if ((percent - lastPercent) > 5.0f) {
 						if (callback != null) {
@@ -123,7 +153,22 @@
 						lastPercent = percent;
 					}
 				}
-				// onFile is called only after the stream reaches its end.
+				fos.close();
+				fos = null;
+				// A stream that ends before the announced length keeps the part file, so the
+				// next call resumes from there.
+				if (totalSize > 0 && curSize < totalSize) {
+					throw new IOException("下载不完整：" + curSize + "/" + totalSize);
+				}
+				// The finished part file replaces any earlier file of the same name.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new Exception("重命名文件失败");
+				}
+				// onFile is called only after the stream reaches its end and the target holds
+				// the whole file.
 				if (callback != null) {
 					callback.onFile(file);
 				}
@@ -132,22 +177,23 @@
 					callback.onError("连接服务器失败："
 							+ conn.getResponseMessage());
 				}
-				// A non-200 status removes the empty file just created.
-				file.delete();
+				// No stream was opened, so an earlier part file stays for a later attempt.
 			}
 		} catch (IOException e) {
 			if (callback != null) {
 				callback.onError(e.toString());
 			}
 			e.printStackTrace();
-			file.delete();
+			// The part file is kept so that the next call can resume it; the target file is
+			// left untouched.
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onError(e.toString());
 			}
 		} finally {
-			// Both streams are closed here on every path; an error while closing is only printed.
+			// Open streams and the connection are closed here on every path; an error while
+			// closing is only printed.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -162,6 +208,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
